Every time the reject-reason dialog opens, the text field starts empty. A host that reopens it, for example after a submit went wrong or to change an earlier rejection, cannot show the reason already entered, so the user has to type it again. Hosts should be able to open the dialog with a reason already filled in.

Right now the dialog always inflates dialog_reject_product with an empty reject_reason_et, and hosts can only configure it through setSubmitRejectReasonListener. The caller in the reject flow creates it with the plain constructor and sets itself as the listener. There is no way to hand in starting text. The only state the dialog gets from outside is the listener field.

Passing the preset through a setter would fit that same pattern, but a plain field is lost when the system recreates the fragment. The framework restores fragment arguments, so a static newInstance(String) that puts the text into the arguments Bundle survives recreation. onCreateView then reads the text back right after it looks up the views. The existing no-argument path stays untouched: getArguments() returns null, the preset is null, and the field starts empty as it does today. That matters because the current caller uses new ProductRejectDialogFragment() and must keep working unchanged.

When the preset is present, I also move the cursor to the end of the text with setSelection(presetReason.length()), so the user can keep typing straight away. A null or empty preset is skipped with TextUtils.isEmpty, which the file already imports. The preset is set in onCreateView, and the EditText's own saved state is probably restored after that, so edits made after a rotation should win over the preset. That is worth checking on a device. Submit validation does not change. A preset of "   " fills the field, but submitting it still trims to "" and shows reject_reason_empty, just as typed whitespace does. Back and taps on the reject_dialog_layout view still close the dialog without calling the listener.

Examples: today the dialog always opens with "". With newInstance("out of stock") it opens showing "out of stock" with the cursor after the final "k". Tapping submit without edits passes "out of stock" to the listener and then closes the dialog. With newInstance(null) it behaves exactly like the plain constructor. A test should cover these three cases and also check that the whitespace-only preset is still refused.

@@ -47,6 +47,20 @@
         this.mSubmitRejectReasonListener = submitRejectReasonListener;
     }
 
+    private static final String ARG_PRESET_REASON = "arg_preset_reason";
+
+    /**
+     * Creates the dialog with the reason field already filled in, e.g. with a reason entered
+     * earlier. A null or empty preset leaves the field empty, as with the plain constructor.
+     */
+    public static ProductRejectDialogFragment newInstance(String presetReason) {
+        ProductRejectDialogFragment fragment = new ProductRejectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_REASON, presetReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SubmitRejectReasonListener {
         void onSubmitRejectReason(String reason);
     }
@@ -84,6 +98,12 @@
         mRejectReasonEt = view.findViewById(R.id.reject_reason_et);
         mSubmitTv = view.findViewById(R.id.submit_tv);
         backTv = view.findViewById(R.id.back_tv);
+        Bundle args = getArguments();
+        String presetReason = args == null ? null : args.getString(ARG_PRESET_REASON);
+        if (!TextUtils.isEmpty(presetReason)) {
+            mRejectReasonEt.setText(presetReason);
+            mRejectReasonEt.setSelection(presetReason.length());
+        }
         mSubmitTv.setOnClickListener(this);
         backTv.setOnClickListener(this);
         mRootView.setOnClickListener(this);
